The result list adapter does not own its rows. It keeps whatever list object it is given and then clears and appends to that very object. Several things follow from this:

- A caller's list changes behind its back.
- Refreshing page 1 with the list the adapter already holds wipes out every row.
- Refreshing page 1 with no results crashes.
- Because a tap looks its row up again by position when the tap happens, it can hand over a different place than the one the row shows.

The adapter should keep its own rows, leave callers' lists untouched, and deliver exactly the item a row displays.

Today the adapter stores the list reference it receives, both from the constructor and from the first call to update when nothing was held yet. From then on, update works on that same object. Page 1 calls list.clear() followed by list.addAll(s), and any other page calls list.addAll(s). The result list a screen passes in, probably the POI list from a search result, therefore becomes the adapter's storage and gets rewritten on every refresh. The existing comment on update even admits that "the caller's list changes too".

The sharpest consequence is aliasing. Suppose update is first called with a list A of three items on page 1. The adapter simply adopts A. If a later page-1 refresh hands over A again, for example a cached result or a caller that reuses one list, A.clear() empties both the adapter's rows and s. The addAll(s) that follows then adds nothing, so the screen shows zero rows instead of three. With the adapter owning its rows, the same sequence clears only the adapter's copy and refills it with A's three items.

The second consequence is that later pages leak into caller data. Page 2 with a list B appends B into A itself. Anything that still uses A afterwards sees the items of both pages. A screen that draws page-1 markers from its own poiItems is one example. FirstActivity goes through the constructor instead, so there the adapter holds FirstActivity's own poiItems, and any change the activity makes to that list alters the rows without a notifyDataSetChanged. The list widget on Android reacts badly to that. Owning the rows makes the adapter the only writer of what it displays.

A null list is a related weak spot. If the adapter already holds a list and update is called with s null on page 1, clear runs and then addAll(null) throws. If nothing was held yet, the same null is quietly adopted, so the outcome depends on history. I want a null s to mean "no results": page 1 ends up empty, and any other page leaves the rows unchanged. This is the one difference a caller could notice, and it only replaces a crash. Callers that pass null lists to the constructor, as the setup code for the map and address screens does, keep getting an empty adapter.

The fix I am choosing is a private final ArrayList that the adapter creates itself. The constructor copies the incoming items into it when a list is given. Update clears it on page 1 and then copies s in when s is not null. The list == null branch in update disappears, because the field can no longer be null. getCount can then return list.size() directly. The count is still zero for an adapter built with a null list, so nothing changes there.

One alternative the code itself suggests is to keep adopting the list but guard against s == list before clearing. That would fix only the wipe-out and would still mutate callers' lists. Another is to replace the reference on page 1 with a fresh copy and keep appending for other pages. That works, but it keeps two code paths and gains nothing over a single owned list, so I prefer one field that is never reassigned.

The tap handling has the same root flaw, because it trusts the list at a later moment rather than the one it was bound at. onClick calls list.get(position) when the tap happens. If the rows change between the bind and the redraw, the tap can go to another item or run past the end. A page-1 update that shrinks the results is enough to cause that. I will take the PoiItem once at the start of binding, use it for the title, the location and the snippet, and hand that same item to searchTableListener or, failing that, to recycleLocalListener together with type. The comment above setOnClickListener talks about a recycled row keeping "the position captured for an earlier item", so I will reword it to say that the row's own item is what gets passed on.

The distance line is not part of this. It still reads startPoint, and its format and the "公里" suffix stay as they are. The routing is also unchanged: the instance listener comes first, then the static one, and both still receive the same arguments. getItem still returns list.get(position), now taken from the owned list.

Beyond the java.util.ArrayList import, the documentation has to follow. The class header says the list "comes from the constructor and is later replaced or extended through update". It should now say the adapter copies that list and never modifies lists passed in. The doc comment on update has to drop the statements that s is adopted as is and that the caller's list changes too, and should describe the null handling instead.

A test should pin down these behaviours:
- Calling update twice on page 1 with the same three-item list leaves getCount at 3, and the caller's list still holds three items.
- A page-2 update grows getCount while the page-1 list the caller passed keeps its size.
- A list given to the constructor and then cleared by the caller leaves getCount unchanged until update runs.
- update with a null list on page 1 empties the adapter without throwing, and on page 2 leaves the count alone.
- A tap delivers the PoiItem the row showed when it was bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with place results (PoiItem), showing each one's title, address and distance
- * from a start point, and passes row taps on to a listener. The list comes from the constructor
- * and is later replaced or extended through update, which also swaps in a new start point and
- * instance listener before asking the view to redraw. A tap goes to the instance
+ * from a start point, and passes row taps on to a listener. The adapter keeps its own copy of the
+ * rows: it copies the constructor's list and later replaces or extends that copy through update,
+ * which also swaps in a new start point and instance listener before asking the view to redraw.
+ * Lists passed in by callers are never modified. A tap goes to the instance
  * SearchTableListener when one is set, and otherwise to the RecycleLocalListener registered
  * through setsubClickListener. That listener is a static field, so it is shared by every
  * RecycleAdapter.
@@ -25,10 +26,11 @@
 import com.altator.navigator.listener.SearchTableListener;
 import com.altator.navigator.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleAdapter extends BaseAdapter {
-    private List<PoiItem> list;
+    private final List<PoiItem> list = new ArrayList<PoiItem>();
     private SearchTableListener searchTableListener;
     private Context context;
     private LatLonPoint startPoint;
@@ -40,7 +42,8 @@
      */
     private int type;
     public RecycleAdapter(Context context, List<PoiItem> list,LatLonPoint startPoint,SearchTableListener searchTableListener){
-        this.list=list;
+        if (list != null)
+            this.list.addAll(list);
         this.context=context;
         this.startPoint=startPoint;
         this.searchTableListener=searchTableListener;
@@ -60,25 +63,19 @@
     }
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
     /**
-     * Page 1 empties the current list and refills it in place, and any other page appends; when no
-     * list was held yet, s is adopted as is. Because clear and addAll act on the same list object
-     * the constructor received, the caller's list changes too. Passing a null listener here routes
-     * later taps to recycleLocalListener.
+     * Page 1 replaces the rows with the items of s, and any other page appends them. The items are
+     * copied into the adapter's own list, so s and any list given to the constructor stay as they
+     * are, and passing the same list again on page 1 still shows its items. A null s counts as no
+     * results. Passing a null listener here routes later taps to recycleLocalListener.
      */
     public void update(List<PoiItem> s, LatLonPoint startPoint,SearchTableListener searchTableListener,int page){
-        if (list==null){
-            this.list = s;
-        }else {
-            if(page==1){
-                list.clear();
-                list.addAll(s);
-            }else {
-                list.addAll(s);
-            }
-        }
+        if (page==1)
+            list.clear();
+        if (s != null)
+            list.addAll(s);
         this.startPoint=startPoint;
         this.searchTableListener=searchTableListener;
         this.notifyDataSetChanged();
@@ -110,23 +107,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTvName.setText(list.get(position).getTitle());
-        LatLonPoint endPoint = list.get(position).getLatLonPoint();
+        final PoiItem item = list.get(position);
+        viewHolder.mTvName.setText(item.getTitle());
+        LatLonPoint endPoint = item.getLatLonPoint();
         // Divides the Utils.getDistance result by 1000 and keeps one decimal, e.g. 2345 becomes
         // "2.3"; startPoint must be set before any row is drawn, since it is read here.
         String distances = String.format("%.1f",Utils.getDistance(startPoint.getLongitude(), startPoint.getLatitude(),
                 endPoint.getLongitude(), endPoint.getLatitude())/1000.0);
         viewHolder.mTvDistance.setText(distances+"公里");
-        viewHolder.mTvAddress.setText(list.get(position).getSnippet());
-        // The listener is set again on every bind because a recycled row would otherwise keep the
-        // position captured for an earlier item.
+        viewHolder.mTvAddress.setText(item.getSnippet());
+        // The listener is set again on every bind so a recycled row hands over the item it now
+        // shows; the item is taken at bind time, so a tap delivers exactly what the row displays
+        // even if the rows change before the next redraw.
         viewHolder.mRelParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (searchTableListener!=null)
-                    searchTableListener.onlocalClickListener(list.get(position));
+                    searchTableListener.onlocalClickListener(item);
                 else if (recycleLocalListener != null)
-                    recycleLocalListener.onlocalClickListener(type, null, null, null, list.get(position));
+                    recycleLocalListener.onlocalClickListener(type, null, null, null, item);
             }
         });
         return convertView;
